Long durations are hard to read in the flow table. Once a value reaches a second, the cell only ever counts seconds, so an hour and a half appears as "5400 s" and a day as "86400 s", and people have to do the division themselves. Durations that come to a minute or more should read in days, hours, minutes and seconds, such as "1 h 30 min", leaving out parts that are zero. This should hold for every duration field type the cell supports. Fractions of a second may go from one minute up; shorter values, "N/A" and "-" must look as they do now.

The renderer turns several kinds of duration field into cell text, and every branch stops at seconds as its largest unit. That suits latencies and response times, where most values sit in milliseconds. It suits less well the branches whose values are already seconds, FFSecondValue and FFDefaultLongValue, which print the stored number with an " s" suffix however large it is.

The cause is the same everywhere: the seconds text is built on the spot by appending " s" to a number. The millisecond branches round and append, the jitter branch rounds and appends, the two second branches append directly, and the FFMicrosecondValue branch appends after formatting two decimals. No single place knows how a number of seconds should look, so no single place can learn about minutes.

I therefore want one helper that takes whole seconds and returns the text, with every branch handing its seconds to it. Adding a minutes case to each branch would repeat the same division and remainder work nine times, and the branches would soon disagree. Keeping the instanceof chain and changing only how the result is worded leaves alone which unit each type is read in, and that is the risky knowledge in this class.

For the wording I considered showing only the two largest units, which keeps cells short. The second branches show their value exactly today, though, and 3,661 seconds shown as "1 h 1 min" would silently drop a second. I prefer to print every non-zero part, so 3,661 gives "1 h 1 min 1 s" and the original number can still be worked out. The price is a wider text for odd values of a day or more, while round values get shorter: 3,600 becomes "1 h".

Leaving out zero parts also applies in the middle, so 3,605 seconds reads "1 h 5 s". Each number carries its unit, so this cannot be mistaken for an hour and five minutes. A small append helper that skips zero amounts and puts a space between parts covers the leading, middle and trailing cases alike, without treating the first part specially.

Take an FFDefaultIntegerValue whose unsigned value is 5,400,000. Today it is divided by 1000.0f to give 5400, rounded, and shown as "5400 s". Under the new code it passes the one-second check, rounds to 5400 seconds, and splits into zero days, one hour, thirty minutes and zero seconds, which reads "1 h 30 min". The neighbouring cases stay put: 999 still gives "999 ms" and 1,500 still gives "2 s".

The minute boundary deserves care because rounding comes first in the millisecond branches. A value of 59,499 ms rounds to 59 and keeps "59 s". A value of 59,500 ms rounds to 60, which shows as "60 s" today and will show as "1 min". Choosing the form after rounding is right here, since otherwise the column could hold both "60 s" and "1 min" for what reads as the same duration.

FFMicrosecondValue is different because it shows seconds with two decimals. I keep that for anything below a minute, so 1,234,567 still gives "1.23 s", and add a tier above it that rounds to whole seconds and splits: 90,000,000 goes from "90.00 s" to "1 min 30 s". Hundredths add little beside minutes. The tier is chosen on the unrounded seconds, so 59,996,000 keeps its present "60.00 s"; testing the rounded number instead would strip the decimals from everything from 59.5 seconds up.

The jitter branch already rounds whole seconds, so it only needs to pass its rounded value on: 1,600,000 still gives "2 s" and 90,000,000 goes from "90 s" to "1 min 30 s". Its comment contrasts it with FFMicrosecondValue on rounding. From a minute up the two now agree, so the comment has to limit that contrast to values under a minute. The class comment needs the same attention, since it says the text picks one largest unit.

Three branches, FFDefaultIntegerValue, FFMicrosecondsToMillisecondsValue and FFMedianetLongValue, do the same millisecond split on a long, so a second helper can serve them all. It divides by 1000.0 in double where they now use float. Float cannot hold every whole number above 16,777,216, so very large millisecond counts can be off before they are rounded today. Such values are over four hours and get a new text anyway, and below a minute both divisions round to the same second.

The delay branch looks like a fourth user of that helper, but I leave its own split in place and replace only its seconds text. It narrows to int and passes the millisecond number through Math.round, which takes the int by way of float. For a value that narrows to something far below zero, the shared helper could print slightly different digits. That oddity has nothing to do with long durations, so I don't want to alter it in passing. The AVC branch keeps its split too, because its milliseconds are a double and are rounded for display.

Negative numbers also matter for the two second branches, since a signed Integer or Long could in principle be below zero. The seconds helper returns the plain number with " s" for anything under sixty, so a negative value prints exactly as it does now instead of being pushed through remainders that would give a negative sign on each part.

One consequence is that the second branches now unbox their value, where today they only concatenate it. A field object holding a null number would throw rather than print "null s". The other numeric branches do arithmetic on their values already, so getObjectValue probably never returns null for a valid field, but that still has to be checked for FFSecondValue and FFDefaultLongValue.

FlexFlowTemplateConfigurationManager creates the renderer with its no-argument constructor, and nothing about that changes. Tests should pin 59, 60, 3,600, 3,605 and 90,061 seconds, the last giving "1 d 1 h 1 min 1 s". They should also pin 59,499 and 59,500 milliseconds, and 1,234,567 and 90,000,000 microseconds for both the two-decimal type and jitter. One invalid value and one null cell should confirm that "N/A" and "-" are untouched.

@@ -1,6 +1,8 @@
 /*
- * Turns duration fields of several units into right-aligned cell text, choosing the largest unit
- * that keeps the value at least 1. Each supported field type has its own branch that reads the
+ * Turns duration fields of several units into right-aligned cell text. Below one minute the text
+ * uses the largest unit that keeps the value at least 1; from one minute up it is split into days,
+ * hours, minutes and seconds, without the parts that are zero.
+ * Each supported field type has its own branch that reads the
  * object or unsigned value, converts it to seconds (and to milliseconds for microsecond fields)
  * and returns at once. The instanceof chain is checked top down, so a value matching more than one
  * type gets the first branch's unit. Values of no listed type, including null, show "-".
@@ -32,6 +34,10 @@
 public class FFSecondsCellRenderer extends DefaultTableCellRenderer {
     private static final Logger LOGGER = LogManager.getLogger();
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     public FFSecondsCellRenderer() {
         setHorizontalAlignment(SwingConstants.RIGHT);
     }
@@ -61,7 +67,7 @@
                 double seconds = milliseconds / 1000;
 
                 if (seconds >= 1) {
-                    setText(Math.round(seconds) + " s");
+                    setText(formatSeconds(Math.round(seconds)));
                 }
                 else {
                     setText(Math.round(milliseconds) + " ms");
@@ -78,16 +84,8 @@
             }
 
             // The unsigned value is read as milliseconds and shown unrounded below one second, so
-            // 999 gives "999 ms", while 1,500 gives "2 s".
-            long milliseconds = ffValue.getUnsignedValue();
-
-            float seconds = milliseconds / 1000.0f;
-
-            if (seconds >= 1) {
-                setText(Math.round(seconds) + " s");
-            } else {
-                setText(milliseconds + " ms");
-            }
+            // 999 gives "999 ms", while 1,500 gives "2 s" and 5,400,000 gives "1 h 30 min".
+            setText(formatMilliseconds(ffValue.getUnsignedValue()));
             return this;
         }
         else if (value instanceof FFMicrosecondsToMillisecondsValue) {
@@ -95,15 +93,7 @@
 
             // The unsigned value is taken as milliseconds, with the same one-second split as the
             // branch above.
-            long milliseconds = ffValue.getUnsignedValue();
-
-            float seconds = milliseconds / 1000.0f;
-
-            if (seconds >= 1) {
-                setText(Math.round(seconds) + " s");
-            } else {
-                setText(milliseconds + " ms");
-            }
+            setText(formatMilliseconds(ffValue.getUnsignedValue()));
 
             return this;
         }
@@ -114,15 +104,7 @@
             if (medianetLong.isInvalid()) {
                 setText("N/A");
             } else {
-                Long milliseconds = medianetLong.getObjectValue();
-                float seconds  = milliseconds / 1000.0f;
-
-                if (seconds >=1 ) {
-                    setText(Math.round(seconds) + " s");
-                }
-                else {
-                    setText(milliseconds + " ms");
-                }
+                setText(formatMilliseconds(medianetLong.getObjectValue()));
             }
             return this;
         }
@@ -134,15 +116,19 @@
                 return this;
             }
 
-            // Microseconds are shown in three tiers, with two decimals from String.format in the
-            // default locale: 1,234,567 gives "1.23 s", 2,500 gives "2.50 ms" and 800 gives "800
-            // µs".
+            // From one minute up the value is rounded to whole seconds and split, so 90,000,000
+            // gives "1 min 30 s". Below that there are three tiers, with two decimals from
+            // String.format in the default locale: 1,234,567 gives "1.23 s", 2,500 gives "2.50 ms"
+            // and 800 gives "800 µs".
             Integer microseconds = ffValue.getObjectValue();
 
             float milliseconds = microseconds / 1000.0f;
             float seconds = milliseconds / 1000.0f;
 
-            if (seconds >= 1) {
+            if (seconds >= SECONDS_PER_MINUTE) {
+                setText(formatSeconds(Math.round(seconds)));
+            }
+            else if (seconds >= 1) {
                 setText(String.format("%.2f", seconds) + " s");
             }
             else if (milliseconds >= 1) {
@@ -157,11 +143,11 @@
         else if (value instanceof FFSecondValue) {
             FFSecondValue ffValue = (FFSecondValue) value;
 
-            // Second values are shown as stored with an " s" suffix, with no rounding or unit
-            // change.
+            // Second values are whole already and need no rounding: 45 gives "45 s" and 5,400
+            // gives "1 h 30 min".
             Integer seconds = ffValue.getObjectValue();
 
-            setText(seconds + " s");
+            setText(formatSeconds(seconds));
 
             return this;
         }
@@ -175,7 +161,7 @@
             float seconds = milliseconds / 1000.0f;
 
             if (seconds >= 1) {
-                setText(Math.round(seconds) + " s");
+                setText(formatSeconds(Math.round(seconds)));
             }
             else {
                 setText(Math.round(milliseconds) + " ms");
@@ -186,16 +172,16 @@
         else if (value instanceof FFPfrv3JitterAvg || value instanceof FFPfrv3JitterPeak) {
             AbstractFlexFlowFieldValue<Long, Long> ffValue = (AbstractFlexFlowFieldValue<Long, Long>) value;
 
-            // PfR jitter is in microseconds. Unlike FFMicrosecondValue, whole seconds are rounded
-            // instead of shown with decimals, so 1,600,000 gives "2 s", while 2,500 gives "2.50
-            // ms" and 800 gives "800 µs".
+            // PfR jitter is in microseconds. Unlike FFMicrosecondValue, seconds are rounded below
+            // one minute too instead of shown with decimals, so 1,600,000 gives "2 s", while 2,500
+            // gives "2.50 ms" and 800 gives "800 µs".
             Integer microseconds = ffValue.getObjectValue().intValue();
 
             float milliseconds = microseconds / 1000.0f;
             float seconds = milliseconds / 1000.0f;
 
             if (seconds >= 1) {
-                setText(Math.round(seconds) + " s");
+                setText(formatSeconds(Math.round(seconds)));
             }
             else if (milliseconds >= 1) {
                 setText(String.format("%.2f", milliseconds) + " ms");
@@ -208,10 +194,10 @@
         } else if (value instanceof FFDefaultLongValue) {
             FFDefaultLongValue ffValue = (FFDefaultLongValue) value;
 
-            // FFDefaultLongValue is shown as seconds without conversion.
+            // FFDefaultLongValue is read as seconds without conversion.
             Long seconds = ffValue.getObjectValue();
 
-            setText(seconds + " s");
+            setText(formatSeconds(seconds));
 
             return this;
         }
@@ -221,4 +207,49 @@
         return this;
     }
 
+    /**
+     * Shows milliseconds unrounded below one second, and as rounded whole seconds from there on.
+     */
+    private static String formatMilliseconds(long milliseconds) {
+        if (milliseconds >= 1000) {
+            return formatSeconds(Math.round(milliseconds / 1000.0));
+        }
+
+        return milliseconds + " ms";
+    }
+
+    /**
+     * Shows whole seconds as they are below one minute, negative values included. From one minute
+     * up they are split without loss: 3,600 gives "1 h" and 90,061 gives "1 d 1 h 1 min 1 s".
+     */
+    private static String formatSeconds(long seconds) {
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + " s";
+        }
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, seconds / SECONDS_PER_DAY, "d");
+        appendPart(text, seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+        appendPart(text, seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "min");
+        appendPart(text, seconds % SECONDS_PER_MINUTE, "s");
+
+        return text.toString();
+    }
+
+    /**
+     * Appends one amount with its unit, separated by a space from earlier parts. Zero amounts are
+     * left out.
+     */
+    private static void appendPart(StringBuilder text, long amount, String unit) {
+        if (amount == 0) {
+            return;
+        }
+
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+
+        text.append(amount).append(' ').append(unit);
+    }
+
 }
